This test of QueryServerStates claims that an unknown CUID "still gets an entry in its place", but it only ever asks for the known server first and the unknown one second. A servant that always listed managed servers first, or that returned extra entries, would still pass. Registering the sleep profile also happens before the try, so if that call fails the manager thread is never stopped and can leave the test run hanging. The test should show that answers follow the request order with one entry per CUID, and it should always shut the manager down.

The test starts the process manager, registers one /bin/sleep profile named SLEEP1, and polls the servant with the request {"SLEEP1", "NOSUCH"} until entry 0 reports Running and has a non-empty command line. It then reads entries 0 and 1 and compares their actual state, expected state and args. The try/finally that calls finishnow and joinon starts only after manager.AddNewServerProfiles has returned.

The first weakness is in what the assertions can tell apart. The unknown CUID is always second and the known one always first. A servant that builds its answer by walking the managed profiles and then appending an Invalid entry for each name it did not find would give [SLEEP1, NOSUCH] for this request. That is exactly what a servant honouring request order gives, so the test cannot detect that kind of positional bug, even though its own comment promises "in its place". The test also never looks at states.value.length. A servant that returned a third entry, or repeated one, passes because only indices 0 and 1 are read.

The second weakness is cleanup. manager.start() runs, and then AddNewServerProfiles runs outside the try. If registration throws, the finally never runs, the manager thread keeps going, and joinon is never reached. A live manager thread is probably non-daemon, so the test JVM may not exit, and any server it launched stays up. The header comment says the finally stops the manager even when an assertion fails, and it should cover registration too.

For cleanup I keep manager.start() before the try. If start itself throws, there is probably no thread to stop, and calling finishnow and joinon on a manager that never started could block. The registration call moves to the top of the try, so every step after a successful start is covered. I considered moving the whole profile setup into the try as well. Building the ServerProfile touches only local objects, though, so leaving it where it is keeps the reading order and changes nothing.

For ordering I add a second query once the first has confirmed the server is running. It uses a fresh CADServerStatesHolder and the reversed request {"NOSUCH", "SLEEP1"}. Entry 0 must now be Invalid, UNMANAGED with empty args, and entry 1 must be Running, RUNNING with "/bin/sleep 30". I compare Running here directly rather than polling again, because the first waitFor has already seen the server running with its command line. Thirty seconds of sleep is far longer than the two direct calls that follow. The reversed query needs no fresh wait for the same reason.

Take a servant that puts managed servers first. For {"SLEEP1", "NOSUCH"} the present and new checks both see entry 0 Running with args "/bin/sleep 30" and entry 1 Invalid, so both pass. For {"NOSUCH", "SLEEP1"} that servant returns Running at index 0. The new assertion expects ActualRunState.Invalid.toInteger() there and fails, which the present test never asks about. A correct servant returns Invalid at 0 and Running at 1 and passes.

To pin the count I assert that states.value.length is 2 after the wait and that reversed.value.length is 2 as well. I also add a request naming only "NOSUCH". It must come back with exactly one entry whose actual state is Invalid. This covers the case where no requested name is managed, and shows that an unknown CUID is answered even when nothing in the request matches a profile. These checks only add to what the test asks. Every existing assertion on entries 0 and 1 of the first query stays as it is.

One edge to watch is the length assertion after waitFor. If the servant returned fewer than two entries, the lambda would already fail reading index 0 or the later code would fail on index 1. The explicit length check therefore mainly catches too many entries, and it gives a clearer message for too few. Each query gets its own holder, so a stale array from an earlier call cannot satisfy a later assertion.

The header comment needs updating. It should describe the reversed and the unknown-only queries, and say that the finally also covers a failed registration. The finally comment stays accurate because finishnow and joinon do the same thing as before. What the test now pins down is that QueryServerStates answers with exactly one entry per requested CUID, in the request's order, whether the CUID is managed or not. The manager thread is stopped whatever fails after it has started.

@@ -1,8 +1,9 @@
 /*
  * Builds a ClusterAgent whose factory keeps the CADServant it creates, starts the process manager
  * with one /bin/sleep profile, and polls QueryServerStates until that server runs. It then checks
- * one known and one unknown CUID. The finally block stops the manager even when an assertion
- * fails.
+ * one known and one unknown CUID, asks again with the two in the opposite order to see that each
+ * entry sits at its CUID's position, and asks for the unknown CUID alone. The finally block stops
+ * the manager even when registering the profile or an assertion fails.
  */
 package com.torvevia.cad;
 
@@ -50,9 +51,11 @@
         sleeper.m_config.m_filepath = "/bin/sleep";
         // Gives the server the argument "30", so its full command line becomes "/bin/sleep 30".
         sleeper.m_config.addArgs("30", null);
-        manager.AddNewServerProfiles(Collections.singletonList(sleeper), true, null);
         try
         {
+            // Registering sits inside the try so that a failure here still stops the manager
+            // thread started above.
+            manager.AddNewServerProfiles(Collections.singletonList(sleeper), true, null);
             CADServerStatesHolder states = new CADServerStatesHolder();
             // Each query fills states.value anew. The args check waits for the command line, which
             // can lag behind the Running state.
@@ -60,12 +63,32 @@
                 servant[0].QueryServerStates(new String[] { "SLEEP1", "NOSUCH" }, states);
                 return states.value[0].actualState == ActualRunState.Running.toInteger() && states.value[0].args.length() > 0;
             });
+            // One entry per requested CUID, no more and no fewer.
+            assertEquals(2, states.value.length);
             assertEquals(ExpectedRunState.RUNNING.toInteger(), states.value[0].expectedState);
             assertEquals("/bin/sleep 30", states.value[0].args);
             // An unknown CUID still gets an entry in its place: Invalid, UNMANAGED and empty args.
             assertEquals(ActualRunState.Invalid.toInteger(), states.value[1].actualState);
             assertEquals(ExpectedRunState.UNMANAGED.toInteger(), states.value[1].expectedState);
             assertEquals("", states.value[1].args);
+            // Entries follow the order of the request, not the order of the managed profiles:
+            // asking with the unknown CUID first must put its entry first and the server's second.
+            // The wait above already saw the server running, so no new wait is needed.
+            CADServerStatesHolder reversed = new CADServerStatesHolder();
+            servant[0].QueryServerStates(new String[] { "NOSUCH", "SLEEP1" }, reversed);
+            assertEquals(2, reversed.value.length);
+            assertEquals(ActualRunState.Invalid.toInteger(), reversed.value[0].actualState);
+            assertEquals(ExpectedRunState.UNMANAGED.toInteger(), reversed.value[0].expectedState);
+            assertEquals("", reversed.value[0].args);
+            assertEquals(ActualRunState.Running.toInteger(), reversed.value[1].actualState);
+            assertEquals(ExpectedRunState.RUNNING.toInteger(), reversed.value[1].expectedState);
+            assertEquals("/bin/sleep 30", reversed.value[1].args);
+            // A request naming no managed server still gets exactly one entry per CUID.
+            CADServerStatesHolder unknownOnly = new CADServerStatesHolder();
+            servant[0].QueryServerStates(new String[] { "NOSUCH" }, unknownOnly);
+            assertEquals(1, unknownOnly.value.length);
+            assertEquals(ActualRunState.Invalid.toInteger(), unknownOnly.value[0].actualState);
+            assertEquals(ExpectedRunState.UNMANAGED.toInteger(), unknownOnly.value[0].expectedState);
         }
         finally
         {
